Follow status can only be checked one user at a time, and each check runs on the calling thread. A screen showing a list of users needs to learn, in one background request, which of them are followed, without holding up the UI. Existing single-user checks must keep working unchanged.

Today isFollowing takes one uid and returns store.exists(uid) directly, so the lookup happens on whichever thread asks. That suits the room fragments, which check a single creator id. For a page of users the caller has to loop over isFollowing itself, paying for one synchronous lookup per row, and it has to arrange its own threading if the loop must stay off the main thread. The store is probably backed by a local database, which makes that loop a poor fit for UI code.

I want a method here that takes a list of uids and emits the followed ones. I could turn isFollowing itself into an Observable, but its callers use the result directly in conditions, so that would break them. A single joined query in the store might be faster, but it would need a new store operation; reusing store.exists keeps the meaning of "followed" identical to the single check. The work has to sit inside Observable.defer: passing a computed list straight to Observable.just would run every lookup on the caller's thread before subscribeOn could matter. With defer, the loop runs on subscription, on Schedulers.io().

Take uids 3, 8 and 5, with 8 and 5 stored as followed. Today the caller makes three isFollowing calls and gets false, true, true, then assembles the answer alone. The new method, findFollowings, emits one list, [8, 5], in the order the ids were passed in. An empty input emits an empty list, not an empty stream, so a subscriber always gets one answer when the lookups succeed. A repeated followed uid appears as often as it was passed.

The input list is read at subscription, so a caller that alters it beforehand sees the altered contents used, and altering it during the loop is unsafe. Results arrive on the io thread unless the subscriber moves them with observeOn. A test should pin down the order, the empty input, a list with nobody followed, and that no lookup happens before subscription. ArrayList is the only extra import, and isFollowing stays as it is.

@@ -2,6 +2,7 @@
 
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserFollowingOrFanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * 批量查询已关注的用户
+     * @param uids 用户id列表
+	 * @return 其中已关注的用户id，保持传入顺序
+	 */
+	public Observable<List<Integer>> findFollowings(final List<Integer> uids) {
+        // The lookups run on subscription, on the io scheduler, not on the caller's thread.
+        return Observable.defer(new Func0<Observable<List<Integer>>>() {
+                    @Override
+                    public Observable<List<Integer>> call() {
+                        List<Integer> followed = new ArrayList<Integer>();
+                        for (int uid : uids) {
+                            if (store.exists(uid)) {
+                                followed.add(uid);
+                            }
+                        }
+                        return Observable.just(followed);
+                    }
+                })
+                          .subscribeOn(Schedulers.io());
+	}
+
+	/**
 	 * 设置用户关注状态
      * @param value 用户关注信息
      * @return Boolean
